On the login page, finishing the password or the SMS code and pressing Done on the keyboard does not log in; users still have to reach for the login button. Done in either field should submit as a tap on that button does, and still close the keyboard.

The data setup here only fills the phone field, from the saved number and again when a "phoneNo" event arrives, and nothing in it attaches a keyboard action to an input. So Done after the password or the code gets only the platform's default handling, which hides the keyboard. The user then has to find login_btn and tap it, although Done on the last field of a form normally means submit.

I route the key through login_btn.performClick() and do not call the view model from the listener. The tap handler is where consent and field checks belong, and a second path to the request could drift away from it. A click on the real button keeps one set of rules for both modes. Both fields need the same wiring, so a small private helper taking a TextView serves password_edit and captcha_edit. It also asks for the Done action explicitly, so the key does not depend on which field the keyboard thinks comes next. I put the calls beside the existing phone_edit.setText, where the bound views are already in use.

The return value matters. With true, the platform would skip its own Done handling and the keyboard could stay open over any message the tap shows. Returning false lets it close as it does today. Only IME_ACTION_DONE submits: an actionId of 6 (Done) does nothing beyond closing the keyboard at present and will also click login_btn, while 5 (Next) triggers no login before or after. A hardware Enter normally arrives with actionId 0, so it keeps its default behaviour too.

A test should send IME_ACTION_DONE to each field and expect one click on login_btn, then send IME_ACTION_NEXT and expect none. The phone field gets no listener, since it is not the last field in either mode. It remains to be checked that both inputs are single-line in the layout, because a multi-line field can show Enter in place of Done.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -219,6 +220,24 @@
     LiveEventBus.get("phoneNo",String.class).observe(this,item->{
       phone_edit.setText(item);
     });
+    // Each mode ends in one of these two fields, so Done on the keyboard submits from both.
+    submitOnDone(password_edit);
+    submitOnDone(captcha_edit);
+  }
+
+  /**
+   * Makes the keyboard's Done key on the given field act as a tap on login_btn, so the same checks
+   * apply to both ways of submitting.
+   */
+  private void submitOnDone(TextView field) {
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    field.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        login_btn.performClick();
+      }
+      // Returning false keeps the platform's own handling, which closes the keyboard on Done.
+      return false;
+    });
   }
 
   @Override
